The fake MediaStore behind the phone-media tests does not behave like a real provider when the audio filter meets unusual data. A song whose artist or album is missing turns into the text "null", so typing "null" into the filter wrongly keeps that song. Matching depends on the app having upper-cased the search text already. A URI without a media kind makes the fake throw. The list-polling helper also crashes if the list has no adapter yet instead of waiting for one. I want the fake and the helper to handle these inputs. I also want tests that cover missing tags, filters that match nothing, and odd file names and durations.

The fake provider's query builds the text a filter is matched against by concatenating entries 2, 3 and 4 of a row with "|" and upper-casing the result. Java turns a null field into the four letters "null", so a song with no artist or album yields something like "Beta|null|null", which upper-cases to "BETA|NULL|NULL". A filter of "null" then keeps that song, which no real MediaStore would do. The filter side is compared as given, after the "%" signs are stripped but without any case folding. Matching is therefore case-insensitive only if the app itself sends upper-case text. The fake also reads the second path segment without checking that it exists, so a URI such as content://media/external throws IndexOutOfBoundsException inside the provider.

I want the fake to behave like a LIKE on the three tag columns. It should ignore case on both sides and treat a missing tag as empty. When the URI names no kind it should return an empty cursor. I compute the search text once before the loop: strip the "%" signs and upper-case it, or use null when there are no selection args or the array is empty. The row text joins Objects.toString of each field with "" as the fallback. Both are plain java.util calls, already covered by the wildcard import. I keep the result as a MatrixCursor over the requested columns, so projections behave as before.

Here is an example with the row {"audio", 2, "Beta", null, null, ...} and the app sending "%null%". Today the row text is "BETA|NULL|NULL", which contains "null" only if the app upper-cased it to "NULL". If it did, the row matches. With the change the row text is "BETA||" and the search text is "NULL", so nothing matches. The existing audio test needs its filter "sec" to find album "Second": "ALPHA|ANN|FIRST" is dropped and "BETA|BOB|SECOND" is kept, exactly as now.

waitCount calls list.getAdapter().getCount() in its loop condition. If the activity sets the adapter only once loading finishes, the first check throws NullPointerException instead of polling. I wrap the count in a small helper that reports -1 while there is no adapter, so the loop keeps waiting. After the loop I assert that an adapter exists, with a message, so a timeout reads as a failure and not as an NPE. The final count assertion still reports the real count, as the comment above the method promises. I extend that comment to cover the missing-adapter case.

I could have fixed the null problem by never putting nulls in the rows. The video test deliberately stores null artist and album for its MediaStore items, though, so real data has them, and the fake has to cope.

A new audio test pins this down. It uses Alpha with full tags and Beta with neither artist nor album. It waits for both to show, then expects "null" and "zzz" each to leave zero rows. It expects "BETA" to leave one row, and an empty filter to bring back both. Waiting for zero rows relies on the adapter existing, which the hardened waitCount now reports clearly. Whether the app's list copes with a null artist is something this test also exercises. It probably sets the text directly, which accepts null, but that still has to be checked once it runs.

The MediaUtils test covers only well-formed names, a couple of durations and a dead port. I add invalid or degenerate inputs whose answers follow from what is already asserted there. Unknown types give 0, as "notes.txt" does, so "README" with no dot at all and "clip." with an empty extension should both give 0. formatDuration prints "0:05" for 5999 ms, which shows minutes are not zero-padded and seconds are truncated and padded to two digits, so 0 ms should print "0:00". These pin behaviour at the boundaries where an extension lookup or a divide-and-format routine most often slips.

Nothing that other files rely on changes. rows, COLS, thumbs and the provider class keep their names. waitCount keeps its signature and behaves the same whenever an adapter is present. No existing assertion is loosened.

@@ -58,19 +58,28 @@
      */
     HttpServerService server;
 
-    /** Answers MediaStore queries from rows; a LIKE selection keeps the rows holding its text. */
+    /**
+     * Answers MediaStore queries from rows; a LIKE selection keeps the rows whose title, artist or
+     * album holds its text, ignoring case, with a missing tag counted as empty.
+     */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
          * With no projection every COLS column is returned. A projection column that COLS lacks
-         * comes back as null rather than failing.
+         * comes back as null rather than failing. A URI naming no kind gives an empty cursor.
          */
         public Cursor query(Uri uri, String[] p, String sel, String[] args, String sort) {
             String[] cols = p == null ? COLS.toArray(new String[0]) : p;
             MatrixCursor c = new MatrixCursor(cols);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() < 2) {
+                return c;
+            }
+            String like = args == null || args.length == 0 ? null : args[0].replace("%", "").toUpperCase();
             for (Object[] r : rows) {
-                if (r[0].equals(uri.getPathSegments().get(1)) && (args == null
-                        || (r[2] + "|" + r[3] + "|" + r[4]).toUpperCase().contains(args[0].replace("%", "")))) {
+                String tags = Objects.toString(r[2], "") + "|" + Objects.toString(r[3], "") + "|"
+                        + Objects.toString(r[4], "");
+                if (r[0].equals(segments.get(1)) && (like == null || tags.toUpperCase().contains(like))) {
                     Object[] v = new Object[cols.length];
                     for (int i = 0; i < cols.length; i++) {
                         v[i] = COLS.contains(cols[i]) ? r[COLS.indexOf(cols[i]) + 1] : null;
@@ -127,14 +136,21 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 s), running the main looper on each pass. The
-     * final assert reports the real count on timeout.
+     * final assert reports the real count on timeout. A list with no adapter yet is waited for
+     * too, and still having none at the end fails with a message.
      */
     static void waitCount(ListView list, int n) throws InterruptedException {
-        for (int i = 0; i < 500 && list.getAdapter().getCount() != n; i++) {
+        for (int i = 0; i < 500 && count(list) != n; i++) {
             Thread.sleep(10);
             idle();
         }
+        assertNotNull("the list never got an adapter", list.getAdapter());
         assertEquals(n, list.getAdapter().getCount());
+    }
+
+    /** The adapter's count, or -1 while the list has no adapter yet. */
+    static int count(ListView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
     /**
@@ -242,6 +258,27 @@
         assertTrue(app.mediaPlayer.isPlaying());
 
         filter.setText(""); // no text: no filter, every song again
+        waitCount(list, 2);
+    }
+
+    @Test
+    public void audioFilterIgnoresMissingTagsAndCanMatchNothing() throws Exception {
+        File phone = new File(tmp.getRoot(), "phone");
+        File a = file(phone, "a.mp3", 3000), b = file(phone, "b.mp3", 5000);
+        // Beta has no artist or album; those tags must not match as the text "null".
+        rows.add(new Object[] {"audio", 1, "Alpha", "Ann", "First", 65000, a.getPath()});
+        rows.add(new Object[] {"audio", 2, "Beta", null, null, 5000, b.getPath()});
+        EvnoLia app = startApp();
+        ListView list = app.findViewById(R.id.audio);
+        waitCount(list, 2);
+        EditText filter = app.findViewById(R.id.audio_filter);
+        filter.setText("null");
+        waitCount(list, 0);
+        filter.setText("zzz"); // in no title, artist or album
+        waitCount(list, 0);
+        filter.setText("BETA"); // case makes no difference
+        waitCount(list, 1);
+        filter.setText("");
         waitCount(list, 2);
     }
 
@@ -354,6 +391,10 @@
         assertEquals(1, MediaUtils.getMediaType("clip.mkv"));
         assertEquals(3, MediaUtils.getMediaType("pic.jpg"));
         assertEquals(0, MediaUtils.getMediaType("notes.txt"));
+        // A name with no extension, or an empty one, is no media either.
+        assertEquals(0, MediaUtils.getMediaType("README"));
+        assertEquals(0, MediaUtils.getMediaType("clip."));
+        assertEquals("0:00", MediaUtils.formatDuration(0));
         assertEquals("1:02:03", MediaUtils.formatDuration(3723000));
         // Seconds are truncated, so 5999 ms shows as "0:05".
         assertEquals("0:05", MediaUtils.formatDuration(5999));
